The start tests check only one case of the left menu surviving a recreated screen: a Category screen turned after a leaf was chosen. Nothing shows that a level with children survives a turn, either on the main screen or on the Category screen. Nothing checks that the back button hides again at the top. Nothing checks that the Category screen's own menu, opened at the chosen category's level, leads back to the top. The menu's drill-down should be pinned across these cases, so that a regression in the saved level or in the back button shows up in the tests.

The file's header promises that the menu's drill down, its back button and the menu level that survives a recreation are all covered. Today the recreation part rests on a single test, backFromALeafChosenInTheMenuOfATurnedScreenGoesToTheTop. It builds a Category activity from crimeFromMenu, taps Fantastyka, recreates, and checks that the empty leaf level falls back to the top with four rows. That is the odd case. The ordinary case, a level that has children, is never recreated anywhere, so a broken saved level would go unnoticed as long as the leaf path still worked.

The main screen has the same gap. leftMenuDrillsDownGoesUpOpensACategoryAndItsFooterHelps drills Merlin's menu two levels deep and climbs back. It never turns the screen in between, so nothing says whether Merlin restores LITERATURA PIĘKNA or drops to DZIAŁY after a recreation. The last test shows that Category's recreated menu comes back at the category last chosen, even a leaf, rather than at the level it was left at. The natural expectation for Merlin is the same, and I want it stated as a test.

The back button is also only half pinned. The drill-down test asserts INVISIBLE once, before any drilling, and VISIBLE after the first drill. After the two taps on back that return to DZIAŁY with four rows, nobody checks that the button hides again. A menu that comes back to the top with a stray back button would pass every current assertion. The same holds in the leaf test, which ends after asserting DZIAŁY and four rows.

The Category screen's own menu is opened at Kryminał's level. The drill-down test reads only its title, KSIĄŻKI, and then taps row 2 to reload Fantastyka. It never reads the row count or the row names, and it never uses that menu's back button. The comment in the leaf test says that after choosing Fantastyka the menu stays at Książki, but the drill-down test does not assert that, although it is in exactly that state at its end.

I considered folding a turn into the existing drill-down test instead of writing new ones. That test is already long and drives Merlin through mainScreen, which returns a plain activity and not a controller, so it cannot be recreated there. The last test shows the pattern that works: Robolectric.buildActivity(...).setup() gives an ActivityController, and recreate followed by get hands back the new instance. I follow that pattern for Merlin with new Intent(app, Merlin.class), the same intent the first test passes to launch. I follow it again for Category with crimeFromMenu.

The first new test builds Merlin through a controller and waits until the menu holds its four top rows, using waitCount as the other tests do for lists. It drills into Książki and then Literatura piękna through the row arrows. After recreate it re-reads the menu from the new instance, because the old ListView belongs to the destroyed activity. It then expects the title LITERATURA PIĘKNA, Poezja at row 1 and a visible back button. Two taps on back must then give KSIĄŻKI with three rows, then DZIAŁY with four rows and a hidden button. So the turn keeps both the level and the path back up.

The second new test covers the non-leaf Category case. It builds from crimeFromMenu, waits for the 36 Kryminał products, and recreates without touching the menu. The menu was opened at Kryminał's level, so the new instance should show KSIĄŻKI with three rows, Kryminał at row 1 and a visible back button. The header should still read KRYMINAŁ. The grid is re-read from the new instance and waited on again for 36 cells. Then a tap on row 2 has to reload Fantastyka with its three products and header FANTASTYKA, which shows that the restored menu still works and is not just drawn.

In the existing drill-down test I add three kinds of checks. After climbing back to DZIAŁY, back must be INVISIBLE again. After reading KSIĄŻKI on the Category screen, its menu must hold three rows with Kryminał at row 1, and its back button must be VISIBLE. At the very end, after FANTASTYKA is shown, the menu title must still be KSIĄŻKI. One tap on the Category screen's back button must then give DZIAŁY, four rows on categoryMenu and a hidden back button.

In the leaf test, after the back tap gives DZIAŁY and four rows, I add the hidden back button. I also drill into Książki again through row 0's arrow and expect KSIĄŻKI with three rows. This pins that falling back from an empty level leaves a menu that can still drill down, not one stuck in a half-restored state.

Two examples show the difference. Suppose Merlin's menu is at LITERATURA PIĘKNA and the screen is recreated. Today no assertion runs, so any level passes. Under the new test only LITERATURA PIĘKNA with Poezja at row 1 passes. A reset to DZIAŁY fails on the title. Second example: the drill-down test ends with the Category menu showing KSIĄŻKI. Today it would pass whatever the title is. Now it must read KSIĄŻKI, and one back tap must give four rows, not three.

Some edge cases need care. Merlin on a first start opens KorzysciActicity, as the intro test shows. Through a controller that start is only recorded, so it does not get in the way of the menu checks. The row indices I use are the ones the existing tests already rely on: at the top, row 0 is Książki and row 3 is the footer; under Książki, row 1 is Kryminał and row 2 is Fantastyka; under Literatura piękna, row 1 is Poezja. The Książki sub-level has three rows with no footer, as the existing count of 3 under Książki shows. The menu rows read after recreate come from the stored categories, and the leaf test already reads the recreated menu's count without waiting. So I read the title and rows directly, and wait only on the grids, which come from the server.

None of the existing assertions is loosened or removed. Every new check is added beside them, and the helpers used (waitCount, tap, tapRow, row, text, crimeFromMenu) are called exactly as the file already calls them. No new import is needed, since Merlin, Category, ActivityController, Robolectric, Intent, GridView and ListView are all imported.

The header comment says that the last test builds a Category activity through an ActivityController and recreates it. Once the new tests follow it, that sentence is false. I reword it to say that the last tests build Merlin and Category activities through controllers and recreate them, to check which menu level survives and that back still climbs to the top. The class Javadoc line already mentions the left menu, so it stays.

What the tests pin down is this: recreation keeps the current level on both screens, whether or not that level has children. The back button hides at the top and shows below it, before and after a turn. A restored menu still drills down and still opens categories.

@@ -3,8 +3,9 @@
  * to the database and shown in the left menu, the login repeated with stored credentials, and the
  * intro pager shown once. It also covers the menu's drill down, its back button, its footer, and
  * the opening of a category. Most tests start from the main screen through CatalogueHost, read
- * views by id and follow the activities Merlin starts. The last test builds a Category activity
- * through an ActivityController and recreates it to check which menu level survives.
+ * views by id and follow the activities Merlin starts. The last tests build Merlin and Category
+ * activities through an ActivityController and recreate them to check which menu level survives,
+ * whether it has children or not, and that the back button still climbs to the top afterwards.
  */
 package com.galtaza.merlin.catalogue;
 
@@ -150,6 +151,8 @@
         tap(back);
         assertEquals("DZIAŁY", text(merlin, R.id.nav_category_tittle));
         assertEquals(4, menu.getAdapter().getCount());
+        // Back at the top, the back button hides again.
+        assertEquals(View.INVISIBLE, back.getVisibility());
 
         // Row 3 at the top is the footer, with help and phone.
         View footer = row(menu, 3);
@@ -175,12 +178,51 @@
         ListView categoryMenu = (ListView) category.findViewById(R.id.category_list); // opened at Kryminał's level
         // The category screen's own menu opens at the level of the chosen category.
         assertEquals("KSIĄŻKI", text(category, R.id.nav_category_tittle));
+        assertEquals(3, categoryMenu.getAdapter().getCount());
+        assertEquals("Kryminał", text(row(categoryMenu, 1), R.id.nav_category_cat_name));
+        assertEquals(View.VISIBLE, category.findViewById(R.id.filter_back_button).getVisibility());
         GridView grid = (GridView) category.findViewById(R.id.category_produt_list);
         waitCount("Kryminał", grid, 36); // a user opens the menu on the list shown
         tap(category.findViewById(R.id.action_bar_categories));
         tapRow(categoryMenu, 2); // Fantastyka: the same screen reloads
         waitCount("Fantastyka", grid, 3);
         assertEquals("FANTASTYKA", text(category, R.id.category_header_text));
+        // The menu stays at Książki, and its back button goes up to the top.
+        assertEquals("KSIĄŻKI", text(category, R.id.nav_category_tittle));
+        tap(category.findViewById(R.id.filter_back_button));
+        assertEquals("DZIAŁY", text(category, R.id.nav_category_tittle));
+        assertEquals(4, categoryMenu.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, category.findViewById(R.id.filter_back_button).getVisibility());
+    }
+
+    @Test
+    public void mainMenuKeepsItsLevelWhenTheScreenTurns() {
+        // setup runs the main screen to resumed; the menu is filled from the stored categories.
+        ActivityController<Merlin> controller =
+                Robolectric.buildActivity(Merlin.class, new Intent(app, Merlin.class)).setup();
+        Merlin merlin = controller.get();
+        ListView menu = (ListView) merlin.findViewById(R.id.category_list);
+        waitCount("sections", menu, 4); // three sections and the footer
+        tap(row(menu, 0).findViewById(R.id.nav_category_next_img_button)); // Książki
+        tap(row(menu, 0).findViewById(R.id.nav_category_next_img_button)); // Literatura piękna
+        controller.recreate();
+
+        // The recreated screen opens its menu at the level left, not at the top.
+        merlin = controller.get();
+        menu = (ListView) merlin.findViewById(R.id.category_list);
+        View back = merlin.findViewById(R.id.filter_back_button);
+        assertEquals("LITERATURA PIĘKNA", text(merlin, R.id.nav_category_tittle));
+        assertEquals("Poezja", text(row(menu, 1), R.id.nav_category_cat_name));
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Back still goes up one level at a time after the turn.
+        tap(back);
+        assertEquals("KSIĄŻKI", text(merlin, R.id.nav_category_tittle));
+        assertEquals(3, menu.getAdapter().getCount());
+        tap(back);
+        assertEquals("DZIAŁY", text(merlin, R.id.nav_category_tittle));
+        assertEquals(4, menu.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, back.getVisibility());
     }
 
     @Test
@@ -197,5 +239,35 @@
         tap(category.findViewById(R.id.filter_back_button));
         assertEquals("DZIAŁY", text(category, R.id.nav_category_tittle));
         assertEquals(4, ((ListView) category.findViewById(R.id.category_list)).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, category.findViewById(R.id.filter_back_button).getVisibility());
+        // From the top the menu drills down again as before the turn.
+        ListView menu = (ListView) category.findViewById(R.id.category_list);
+        tap(row(menu, 0).findViewById(R.id.nav_category_next_img_button)); // Książki
+        assertEquals("KSIĄŻKI", text(category, R.id.nav_category_tittle));
+        assertEquals(3, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTurnedCategoryScreenKeepsItsMenuAtTheChosenLevel() {
+        // setup runs the activity to resumed with the intent given by crimeFromMenu.
+        ActivityController<Category> controller = Robolectric.buildActivity(Category.class, crimeFromMenu()).setup();
+        waitCount("Kryminał", (GridView) controller.get().findViewById(R.id.category_produt_list), 36);
+        controller.recreate(); // nothing was chosen, so the menu stays at Kryminał's level
+
+        Category category = controller.get();
+        ListView menu = (ListView) category.findViewById(R.id.category_list);
+        // Kryminał was chosen from Książki, so the menu comes back there with its three rows.
+        assertEquals("KSIĄŻKI", text(category, R.id.nav_category_tittle));
+        assertEquals(3, menu.getAdapter().getCount());
+        assertEquals("Kryminał", text(row(menu, 1), R.id.nav_category_cat_name));
+        assertEquals(View.VISIBLE, category.findViewById(R.id.filter_back_button).getVisibility());
+        assertEquals("KRYMINAŁ", text(category, R.id.category_header_text));
+
+        // The grid is filled again after the turn, and the menu still opens a category.
+        GridView grid = (GridView) category.findViewById(R.id.category_produt_list);
+        waitCount("Kryminał after the turn", grid, 36);
+        tapRow(menu, 2); // Fantastyka: the same screen reloads
+        waitCount("Fantastyka", grid, 3);
+        assertEquals("FANTASTYKA", text(category, R.id.category_header_text));
     }
 }
